The SMS-code and voice-code buttons on the company registration screen each repeat the same phone-number check: blank test, format test and the same two toast texts. If one copy is changed, say a new message or a stricter format rule, the other button can silently drift out of step. The two copies also differ in one deliberate way: only the SMS button moves focus back to the phone field when it is empty. I want the check to exist once so both buttons always agree, and that focus difference must stay exactly as it is today.

Today onClickCode and onClickVoiceCode each open with the same if / else-if / else chain. Each reads et_mobile.getText().toString() twice. If StringUtil.isBlank says the text is blank, the user sees "请先输入您的手机号". If StringUtil.isMobileNum rejects it, the user sees "您输入的手机号格式有误". Only in the final else does the method call getCode, with 0 for SMS and 1 for voice. The one difference between the checks is a single line: the SMS handler calls et_mobile.requestFocus() in the blank branch and the voice handler does not. Apart from that, the two checks are copies of each other that must be kept in step by hand.

This is plain duplication, not a bug, but it is the kind that turns into one. The voice button is revealed only after an SMS has been sent, so a user reaches it with a number that already passed the SMS check. If a later rule tightens the check in one handler and not the other, the same number would be accepted by one button and rejected by the other on the same screen.

I am moving the check into one private method, checkMobileInput, which returns a boolean and takes a flag for whether a blank field should get focus. The flag keeps the existing difference explicit. Each handler then becomes a single if around its getCode call. onClickCode passes true and keeps its existing comment and its call to voicecode_ll.setVisibility(View.GONE) inside the success branch. onClickVoiceCode passes false. The toast texts, the order of the two checks and the use of myToast are unchanged. The remark that these checks use untrimmed text while getCode trims is still true, so it moves into the helper, where the checks now live.

I also considered simply adding requestFocus to the voice handler and sharing a helper with no parameter. That would change what the user sees on the voice path, and nobody has asked for that, so I keep the flag. Another option is to fold the whole click handling into getCode. That would mix validation with the network path, and getCode already has its own early return when there is no network. It would also make the hide-the-voice-row step awkward, because that step belongs only to the SMS button.

Examples with the new lines. An empty field on the SMS button shows "请先输入您的手机号", focuses et_mobile and returns false, so getCode(0) is not called and voicecode_ll stays as it was. The same empty field on the voice button shows the same toast, does not move focus, and does not call getCode(1). These are the same outcomes the current chains give. A value like "12345" is probably rejected by isMobileNum in both cases. It shows "您输入的手机号格式有误" with no focus change on either button. A valid number returns true, so onClickCode calls getCode(0) and then hides the voice row, and onClickVoiceCode calls getCode(1).

One small internal difference: the helper reads the text once into a local and passes that string to both checks, instead of calling getText().toString() twice. On the UI thread the field cannot change between the two reads, so the checks see the same value either way. A whitespace-only entry behaves as it does now, because the same untrimmed string reaches StringUtil.isBlank, which probably treats it as blank.

Nothing else has to change. The helper is private, the two public click handlers keep their names and View parameters, and the layout XML probably binds them through android:onClick, so their signatures must stay. The registration entry points that start this activity are unaffected.

A test should pin down three cases on both buttons: blank, malformed and valid. For each it should check the toast text, whether getCode runs, and whether focus moves, with focus moving only for a blank field on the SMS button. It should also check that voicecode_ll is hidden only after a valid SMS request.

@@ -86,6 +86,27 @@
 		voicecode_ll = (LinearLayout) findViewById(R.id.voicecode_ll);
 	}
 	
+	/**
+	 * Checks the phone field before a code request and shows the matching toast when it fails.
+	 * These checks use the untrimmed text; getCode trims it before building the URL. Focus moves
+	 * to the field on a blank entry only when focusIfBlank is set.
+	 */
+	private boolean checkMobileInput(boolean focusIfBlank) {
+		String mobile = et_mobile.getText().toString();
+		if (StringUtil.isBlank(mobile)) {
+			myToast("请先输入您的手机号");
+			if (focusIfBlank) {
+				et_mobile.requestFocus();
+			}
+			return false;
+		}
+		if (!StringUtil.isMobileNum(mobile)) {
+			myToast("您输入的手机号格式有误");
+			return false;
+		}
+		return true;
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -115,13 +136,7 @@
 
 	/**发送已收码*/ 
 	public void onClickCode(View v) {
-		// These checks use the untrimmed text; getCode trims it before building the URL.
-		if (StringUtil.isBlank(et_mobile.getText().toString())) {
-			myToast("请先输入您的手机号");
-			et_mobile.requestFocus();
-		} else if (!StringUtil.isMobileNum(et_mobile.getText().toString())) {
-			myToast("您输入的手机号格式有误");
-		} else {
+		if (checkMobileInput(true)) {
 			getCode(0);
 			// Hidden as soon as the request is sent, not on reply, so the voice option comes back
 			// only when the next countdown reaches 50.
@@ -176,11 +191,7 @@
 
 	/**语音已收码*/ 
 	public void onClickVoiceCode(View v){
-		if (StringUtil.isBlank(et_mobile.getText().toString())) {
-			myToast("请先输入您的手机号");
-		} else if (!StringUtil.isMobileNum(et_mobile.getText().toString())) {
-			myToast("您输入的手机号格式有误");
-		} else {
+		if (checkMobileInput(false)) {
 			getCode(1);
 		}
 	}
